When tiles from a local source show up wrong or shifted, there is no way to see which x, y and z the map is asking for. The interceptor should offer a "debug" tile type that draws the requested coordinates on each tile, so tile addressing can be checked on the map itself.

Today `tileproxy` maps the `type` query value to a provider in a switch, and any value it does not list leaves `provider` null. The else branch then records a `ClassNotFoundException` and leaves `data` null, which `intercept` turns into a 404. The class already has `generateCustomTile(x,y,z)`, which draws a white 256x256 bitmap with "X: …, Y: …, Z: …" in red. Nothing calls it, so there is no way to get such a tile onto the map.

I want a new `debug` case in the switch that serves this generated tile. It should not go through `BasicTileProvider`, because a debug tile has no backing source. It also should not go through the shared `provider != null` path, because that path expects `DownloadTileServer` and `getImageType`. The simplest approach is for the case to build its own `ProcessResult`, compress the bitmap to PNG into a `ByteArrayOutputStream`, set `dataType` to "image/png" and return straight away. `intercept` already turns a result with non-null data into a 200 with `MediaType.get(result.dataType)`, so nothing in `intercept` needs to change. The only other code change is the `java.io.ByteArrayOutputStream` import. `Bitmap.CompressFormat` comes with the existing `Bitmap` import. I recycle the bitmap after compressing it, since a tile is generated for every request.

The case sits after the `parseInt` calls, so x, y and z must still be integers, and a missing `type` still throws in the switch as before. All other type values behave exactly as now. The new local names (`debugResult`, `tile`, `stream`) share the switch scope with `db`, `lyr` and `id`, but none of them clash. I also extend the `tileproxy` doc comment to mention the debug URL form. A test should check that `type=debug` produces a non-empty PNG with type "image/png", and that an unknown type still produces the null-data result.

For example, `?type=debug&x=3&y=5&z=4` currently finds no provider and gets a 404. With the new case it gets a 200 response whose body is a PNG showing "X: 3, Y: 5, Z: 4". `?type=swiss&x=533&y=360&z=10` still resolves through `getTileProvider(MapTypes.TOPO_SWISS, false)` as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
@@ -109,6 +110,7 @@
     /**
      * Expects a URL such as ?type=swiss&x=533&y=360&z=10. x, y and z must be present integers, or
      * parseInt throws before any provider is chosen; a missing type makes the switch throw.
+     * ?type=debug&x=..&y=..&z=.. returns a generated PNG tile showing the requested coordinates.
      */
     public ProcessResult tileproxy(HttpUrl url)
     {
@@ -189,6 +191,16 @@
             case "mbtiles":
                 provider=new TileMBTiles(url.queryParameter("db"),url.queryParameter("id"));
                 break;
+            // Debug tiles are drawn locally with the requested coordinates, no provider is used.
+            case "debug":
+                ProcessResult debugResult=new ProcessResult();
+                Bitmap tile=generateCustomTile(x,y,z);
+                ByteArrayOutputStream stream=new ByteArrayOutputStream();
+                tile.compress(Bitmap.CompressFormat.PNG,100,stream);
+                tile.recycle();
+                debugResult.data=stream.toByteArray();
+                debugResult.dataType="image/png";
+                return debugResult;
         }
 
         ProcessResult result=new ProcessResult();
